When a LABOUR procedure that needs a symbol, component, string or argument array gets a value of the wrong type, the dispatcher fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. The rest of the program reports bad arguments as WrongType, and the tests already expect that type. The dispatcher should do the same: a wrong-typed argument should raise WrongType naming the procedure and the one-based argument position. Calls with correct arguments must behave exactly as they do now.

Each apply method in this frame switches on the selector and passes its raw Object arguments straight to the LABOUR methods. Several cases narrow those arguments with plain Java casts first. apply1 casts to Symbol for selectors 4 and 6. apply2 casts arg1 to Symbol for selectors 3, 4 and 7. apply4 casts to Component, String, String and Object[] for selector 14, and to Component, String and Object[] for selector 15. If a caller passes the wrong kind of object, for example a string where a Symbol is expected, the JVM throws ClassCastException from inside the switch. The only information it carries is the two class names.

That is the wrong kind of failure for this layer. Argument type errors in this runtime are reported as gnu.mapping.WrongType, and the screen tests already expect WrongType from LABOUR.symbolAppend$V. A ClassCastException raised here escapes that convention. The code that reports the error cannot tell which procedure was called or which argument caused it, so a mistake in a block call looks like an internal crash. The frame is the one place that knows both the procedure, through the ModuleMethod, and the argument position, so it should do the reporting.

My plan is to keep each conversion exactly where it is but route it through a small static helper for each target type. Each helper takes the ModuleMethod, the one-based argument number and the value. It does the same cast as today, catches ClassCastException, and throws new WrongType(e, method.getName(), argno, arg). Passing the caught exception as the cause keeps the original class-name detail. The procedure name comes from the ModuleMethod, so I do not hard-code any names, and one helper serves every selector that shares a parameter type.

The code suggests two other approaches. The first is to wrap each whole switch in a try/catch for ClassCastException. That loses the argument position. Worse, it would also catch ClassCastExceptions thrown deep inside $main's own methods, such as dispatchEvent, and mislabel them as bad arguments to the dispatcher. The second is to write the try/catch inline around each cast. That repeats the same four lines at twelve call sites and turns one-line cases into blocks. Per-type helpers keep every case on one line, as the file's style prefers, and limit the catch to the cast itself.

I need four helpers: asSymbol, asComponent, asString and asArgs, the last for the Object[] event arguments. They go at the end of the class, after the apply methods, so the dispatch tables still read top to bottom as before. I also need the WrongType import from gnu.mapping. That package is already imported for Symbol and Values, so no new library comes in.

I number positions as the procedure sees them, starting at one, because WrongType uses one-based argument numbers. In apply2, arg1 is argument 1 for selectors 3, 4 and 7. In apply4, selector 14 checks positions 1 through 4. Selector 15 checks positions 1, 2 and 4. Its third argument is never cast: it goes through the arg3 != Boolean.FALSE test, and the comment above that line still describes it correctly. A string in position 3 of selector 15 still means true and raises no error.

Take the one-argument form of selector 4 called with the string "Button1". Today the cast to Symbol fails and the caller gets a ClassCastException saying that String cannot be cast to Symbol. With the helpers, the caller gets WrongType. It carries the ModuleMethod's name, argument number 1 and the value "Button1", with the ClassCastException as its cause. Now take selector 14 called with a valid Component, the integer 5 as the event name, and valid remaining arguments. Today that is again a ClassCastException. Afterwards it is WrongType with argument number 2 and the value 5.

Java evaluates method arguments from left to right. The helpers therefore run in the same order as the old casts, and when several arguments are wrong, the first one in position order is reported. A null argument still passes every helper, because casting null never fails. Null stays exactly as permissive as it is today, and any null handling remains the job of the called methods.

A caller can notice one difference: code that catches ClassCastException around these calls will no longer catch these failures. WrongType is a runtime exception from the Kawa mapping package, not a subclass of ClassCastException. That difference is the point of the task. I expect the runtime's error handling to treat WrongType like other procedure errors, though that is probably the case rather than certain. Correctly typed calls reach the same $main methods with the same values, and their results are boxed exactly as before: Values.empty for void, and the shared Boolean constants for selectors 6 and 14.

The static setter selectors in apply0 take no arguments, and apply1's remaining cases pass arg through uncast, so none of them change. The default branches still defer to the superclass for unknown selectors. Selector 25, the menu click handler, passes its argument through unchanged and is unaffected. The selector numbering described in the header comment also stays as it is, so the note there about selector 25 here and selector 37 in the contractor frame remains true.

The file header and the class javadoc should both mention the new error contract. Anyone reading the dispatcher then knows that type errors are reported here as WrongType with a procedure name and position, and are not left to escape as casts.

A test should call the frame's apply1 with a ModuleMethod for selector 4 and a String argument, and assert WrongType with argument number 1. It should call apply4 for selector 14 with a non-String second argument and expect argument number 2. It should call selector 15 with a String third argument and assert that no WrongType is thrown, so the boolean coercion is pinned down. Finally, it should confirm that a correctly typed selector 6 call still returns Boolean.TRUE or Boolean.FALSE.

@@ -1,6 +1,9 @@
 /*
  * Turns each call on a LABOUR procedure object into a direct Java call. The override for the
- * call's argument count switches on the ModuleMethod's selector. The no-argument property setters
+ * call's argument count switches on the ModuleMethod's selector. Arguments that must be a symbol,
+ * component, string or argument array are checked on the way in, and a value of the wrong type is
+ * reported as WrongType naming the procedure and the one-based argument position instead of
+ * escaping as a bare ClassCastException. The no-argument property setters
  * go to static LABOUR methods, and the form's runtime procedures go to instance methods of $main.
  * Void results come back as Values.empty, and booleans as the shared Boolean constants. Selectors
  * 1 to 20 match those in CONTRACTOR$frame, but the menu handler's number differs (25 here, 37
@@ -14,10 +17,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the LABOUR procedure that each ModuleMethod's selector names, on the screen in $main.
- * The selector table is in the LABOUR constructor.
+ * The selector table is in the LABOUR constructor. Wrongly typed arguments raise WrongType with the
+ * ModuleMethod's name and the argument's position.
  */
 public class LABOUR$frame extends ModuleBody {
   /**
@@ -60,8 +65,8 @@
     switch (method.selector) {
       case 1: return this.$main.getSimpleName(arg);
       case 2: this.$main.androidLogForm(arg); return Values.empty;
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg);
-      case 6: return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+      case 4: return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg));
+      case 6: return this.$main.isBoundInFormEnvironment(asSymbol(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 11: this.$main.addToFormDoAfterCreation(arg); return Values.empty;
       case 12: this.$main.sendError(arg); return Values.empty;
       case 13: this.$main.processException(arg); return Values.empty;
@@ -74,11 +79,11 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: this.$main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: this.$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
       // The two-argument form of selector 4, which apply1 also handles with one argument; one
       // selector number serves both arities.
-      case 4: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return this.$main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
+      case 7: this.$main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
       case 8: this.$main.addToEvents(arg1, arg2); return Values.empty;
       case 10: this.$main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return this.$main.lookupHandler(arg1, arg2);
@@ -93,13 +98,52 @@
       case 14:
         // The primitive result is boxed into one of the two Boolean constants because apply4 must
         // return an Object.
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2), asString(method, 3, arg3), asArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // arg3 is false only when it is the Boolean.FALSE instance; any other object, including a
         // string, passes true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2), arg3 != Boolean.FALSE, asArgs(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Narrows a symbol argument, reporting a value of another type as WrongType for the given
+   * procedure and one-based argument position.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /** Narrows a component argument, reporting a value of another type as WrongType. */
+  private static Component asComponent(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /** Narrows a string argument, reporting a value of another type as WrongType. */
+  private static String asString(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
+
+  /** Narrows an event argument array, reporting a value of another type as WrongType. */
+  private static Object[] asArgs(ModuleMethod method, int argno, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 }
